Notices often carry details that users want to reuse elsewhere, such as dates, phone numbers or instructions. Today the detail screen only displays the notice body and offers no way to take that text out of the app. Long-pressing the notice content should copy its readable text, without the HTML markup, to the clipboard and briefly confirm that it was copied.

Right now `showNoticeDetail` puts the title into `actionText` and the creation time into `subtitleText`. It passes the content through `HtmlCompat.fromHtml(..., 0)` and sets the result straight on `titleText`. Nothing is attached to any of these views, so the body can only be read. The screen is opened from the message centre with a `NoticeBean`, and for notice content that is the only thing a user ever needs to take away. A long press on the body is the natural place for a copy action.

I am keeping the parsed `CharSequence` in a local so the same rendered text both goes into `titleText` and feeds the copy action. The copy uses `content.toString()`, which gives the user the text they actually see, with tags stripped. It does not use the raw `getContent()` string. For example, content `<b>系统维护</b>通知` currently shows as bold "系统维护" followed by "通知" and cannot be copied. After the change a long press places the plain string "系统维护通知" on the clipboard. Copying the raw HTML would leave `<b>` markup in whatever the user pastes into. I am also not making the view selectable with `setTextIsSelectable`. That changes how the text view handles touches, and the user would still have to drag handles over a long notice, where one gesture copying the whole body is simpler.

The copy logic goes into a small private method `copyNoticeContent(label, content)` so the listener stays short. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, returns early if that is null, stores `ClipData.newPlainText` with the notice title as the clip label, and shows a short Toast "已复制通知内容", in Chinese like the other strings here. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, in case the module's language level rules lambdas out. It returns true so the long press is consumed. The title is captured in a final local so the anonymous class can read it regardless of that same language level. The new imports are `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all platform classes.

The cases I need to think about: `showNoticeDetail` runs only when the bean extra is present, so without a bean no listener is attached and the layout's placeholder text cannot be copied, which is correct. If the title is null, `newPlainText` accepts a null label, so the copy still works. Nothing else changes. The title, time and content still go into the same views, the content is still parsed with flag 0, `showNoticeDetail` keeps its public final signature, and the type-based title logic in `initData` is untouched. The Javadoc on `showNoticeDetail` needs a sentence about the long press so it stays accurate.

A test should open the screen with a bean whose content contains markup, perform a long click on `titleText`, and check two things: the primary clip's text equals the tag-free rendered string, and its label equals the notice title. A second case should open the screen without the bean extra and confirm that `titleText` has no long-click behaviour attached.

@@ -7,6 +7,11 @@
 package com.norrinex.doctor2qbj.main;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -76,13 +81,36 @@
     /**
      * The notice title goes in actionText, the creation time in subtitleText and the content in
      * titleText. The content is parsed as HTML with flag 0, the legacy mode, so tags such as
-     * paragraphs and line breaks render as formatted text.
+     * paragraphs and line breaks render as formatted text. Long-pressing the content copies its
+     * rendered text, without markup, to the clipboard.
      */
     @SuppressLint("WrongConstant")
     public final void showNoticeDetail(NoticeBean noticeBean){
         binding.actionText.setText(noticeBean.getTitle());
         binding.subtitleText.setText(noticeBean.getCreateTime());
-        binding.titleText.setText(HtmlCompat.fromHtml(noticeBean.getContent(),0));
+        final CharSequence title = noticeBean.getTitle();
+        final CharSequence content = HtmlCompat.fromHtml(noticeBean.getContent(),0);
+        binding.titleText.setText(content);
+        binding.titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNoticeContent(title, content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the plain text of the notice on the clipboard, labelled with the notice title, and
+     * confirms with a short toast.
+     */
+    private void copyNoticeContent(CharSequence label, CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.toString()));
+        Toast.makeText(this, "已复制通知内容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
